A single script load can tell its caller two different things. If the success callback throws while the bundle-loaded hook is still being registered, the caller gets `true` and then also `false`. If registration throws after the hook has been accepted, `false` can be followed by a late `true`. Asset loads and file loads each carry their own copy of this sequence, so both have the problem. Each load that reaches the React context should report exactly one outcome, by the same rules for assets and files. Otherwise a caller may treat a loaded bundle as failed, or the reverse.

The asset loader and the file loader end in the same sequence. Each one takes `currentReactContext`, calls a load method on `catalystInstance`, registers a `Runnable` through `runAfterBundleLoaded`, and turns any `Throwable` into a posted `callback(false)`. Apart from comments, the only real difference is the load call: one passes `assetManager` and `RNUtil.getAssetUrl(assetURL)`, the other passes `filePath` twice.

The weakness is in how success and failure meet. The `Runnable` that calls `callback(true)` is registered inside the `try`, and the `catch` posts `callback(false)` without knowing whether success has already been reported. Nothing in either sequence records that the caller has had its answer. The two outcomes are therefore independent, although the `Boolean` callback suggests there is only one.

Take a file load with a current context, where the hook runs the `Runnable` immediately because the bundle is already loaded, and where the caller's callback throws an `IllegalStateException` on `true`. Under the present lines the callback receives `true`, the exception unwinds through `runAfterBundleLoaded` into the `catch`, the stack trace is printed, and `false` is posted to the UI thread. The caller sees `true`, then `false`. With the new lines the success branch has already claimed the answer before it calls the callback, so the `catch` prints the trace and posts nothing. The caller sees only `true`.

The reverse order is possible as well. If `runAfterBundleLoaded` stores the `Runnable` and then throws, the present code posts `false`, and the stored `Runnable` can still deliver `true` when the bundle finishes. Under the new lines the `catch` claims the answer, so the later `Runnable` does nothing and the caller sees only `false`. Whether `LegoReactManager` ever runs the `Runnable` synchronously, or throws after storing it, still has to be checked. The loader should not depend on either detail to keep its own promise.

I want the rule to exist once, so I move the common sequence into a private `runLoad`. It takes the instance manager, the callback, and a lambda that performs the load on the `ReactContext`. Both loaders keep their own debug log line and then hand over only the call that differs. Guarding the two copies separately would also fix the double answer, but the same subtle ordering would then have to be kept correct in two places.

For the guard itself I use an `AtomicBoolean` created for each load, and each outcome must win `compareAndSet(false, true)` before it reports. A plain local `var` would cover the synchronous case, but the hook probably fires on a different thread from the one that called the loader. An atomic claim makes the choice between success and failure safe without a lock. The flag belongs to one call of `runLoad`, so two loads running at the same time cannot silence each other.

The success branch claims before it invokes `callback(true)`, and not after. If it claimed afterwards, an exception from the callback would skip the claim, and the `catch` would post `false` exactly as it does today. The failure branch also claims before posting, so a `Runnable` that fires between the post and its delivery on the UI thread cannot slip in a `true`.

Another option is to move the hook registration out of the `try`. That would stop a throwing callback from producing `false`, but it would also let exceptions from `runAfterBundleLoaded` escape to the caller, where today they become a failed load. I keep the registration inside the guarded block so that this stays a reported failure. An exception thrown by the callback on a synchronous call is still caught and printed, as it is now, and only the contradictory second answer disappears.

The missing-context case needs no claim. When `currentReactContext` is null, both present copies post `callback(false)` and return before anything is loaded or registered. `runLoad` does the same, and the load lambda never runs. For any path that gets that far, the caller receives a single `false` under the present lines and under the new ones.

The asset lambda still has to evaluate `RNUtil.getAssetUrl(assetURL)` inside the guarded block. Today an exception from that conversion lands in the `catch` and gives `false`, and computing the URL before calling `runLoad` would let it escape. Keeping the expression inside the lambda preserves this. The last argument to both load methods remains `false`, and the file load still passes `filePath` as both file name and source URL.

Callers do not need to change. The preload manager calls `loadScript(reactInstanceManager, filePath)` with a `Boolean` lambda, and that contract stays as it is. The threads do not change either: failure is still posted through `UiThreadUtil`, and success still runs wherever the bundle-loaded hook runs it. Posting success to the UI thread too would look tidier, but it would delay `true` for callers that get it directly today, and that is a separate decision. The only difference a caller can notice is that a second, conflicting answer no longer arrives.

Tests should count the answers, not just look at the last one. One case runs the hook synchronously with a callback that throws on `true`, and expects exactly one `true` after the UI queue is drained. Another stores the `Runnable`, throws from the registration, then fires the `Runnable`, and expects exactly one `false`. A load call that throws should give one `false`, and a normal load should give nothing until the hook fires and then one `true`. Each case should run for both an asset path and a file path, because sharing the rule between them is half of the purpose.

@@ -2,12 +2,14 @@
 
 import android.content.res.AssetManager
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.UiThreadUtil
 import com.brivitro.families.ztofamilies.AppContextHolder
 import com.brivitro.families.ztofamilies.FileHelper
 import com.brivitro.framework.zrn.LRNLog
 import com.brivitro.framework.zrn.LegoReactManager
 import com.brivitro.framework.zrn.utils.RNUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 加载React Native脚本
@@ -48,29 +50,10 @@
 
         LRNLog.d("ReactScriptLoader, loadScriptFromAssets called assetURL=$assetURL")
 
-        // 获取ReactContext
-        val reactContext = instanceManager.currentReactContext ?: run {
-            // With no current React context there is no catalyst instance to load into, so the
-            // load fails.
-            UiThreadUtil.runOnUiThread(Runnable { callback(false) })
-            return
-        }
-
-        // Any Throwable raised while loading or registering the hook becomes callback(false), so
-        // the caller still gets an answer.
-        try {
-            // 加载脚本
+        runLoad(instanceManager, callback) { reactContext ->
+            // The URL is converted inside the guarded load, so an exception from the conversion
+            // is reported as a failed load too.
             reactContext.catalystInstance.loadScriptFromAssets(assetManager, RNUtil.getAssetUrl(assetURL), false)
-
-            // bundle加载完成后回调成功
-            LegoReactManager.getInstance().runAfterBundleLoaded(instanceManager, Runnable {
-                // Success is reported only after the bundle-loaded hook for this instance manager
-                // fires, not when the load call returns.
-                callback(true)
-            })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            UiThreadUtil.runOnUiThread(Runnable { callback(false) })
         }
     }
 
@@ -94,27 +77,51 @@
 
         LRNLog.d("ReactScriptLoader, loadScriptFromFile called filePath=$filePath")
 
+        runLoad(instanceManager, callback) { reactContext ->
+            // The same path serves as both the file name and the source URL, and synchronous
+            // loading is turned off.
+            reactContext.catalystInstance.loadScriptFromFile(filePath, filePath, false)
+        }
+    }
+
+    /**
+     * 执行一次脚本加载，callback只会被调用一次
+     *
+     * With no current React context there is no catalyst instance to load into, so the load fails
+     * and [load] is never called.
+     */
+    private fun runLoad(instanceManager: ReactInstanceManager, callback: (Boolean) -> Unit,
+                        load: (ReactContext) -> Unit) {
         // 获取ReactContext
         val reactContext = instanceManager.currentReactContext ?: run {
             UiThreadUtil.runOnUiThread(Runnable { callback(false) })
             return
         }
 
-        // The same path serves as both the file name and the source URL, and synchronous loading
-        // is turned off.
+        // Success and failure both have to claim this flag before they report, so the caller gets
+        // only the first outcome. The hook may fire on another thread, hence the atomic.
+        val answered = AtomicBoolean(false)
+
+        // Any Throwable raised while loading or registering the hook becomes callback(false),
+        // unless success has already been reported.
         try {
             // 加载脚本
-            reactContext.catalystInstance.loadScriptFromFile(filePath, filePath, false)
+            load(reactContext)
 
             // bundle加载完成后回调成功
             LegoReactManager.getInstance().runAfterBundleLoaded(instanceManager, Runnable {
-                callback(true)
+                // Success is reported only after the bundle-loaded hook for this instance manager
+                // fires, not when the load call returns.
+                if (answered.compareAndSet(false, true)) {
+                    callback(true)
+                }
             })
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Errors are handled the same way as on the asset path: false is posted to the UI
-            // thread.
-            UiThreadUtil.runOnUiThread(Runnable { callback(false) })
+            // Claiming the flag here also silences a hook that was registered before the error.
+            if (answered.compareAndSet(false, true)) {
+                UiThreadUtil.runOnUiThread(Runnable { callback(false) })
+            }
         }
     }
 }
